When the device reports a connection, a save is sent online. If the request then fails on the network (a dropped signal, a timeout, or a server that cannot be reached), the form only shows a generic error toast. A new workorder cannot be kept at all while the device still looks connected, and an edit can only be retried online.

Since the app already has a complete offline store for both cases, a save that gets no answer because of the network should offer to keep the entered values offline. Rejections from the server must behave as they do today.

Today a save takes one of two routes, and the choice is made once, before the request is sent. `saveWorkorder` checks `Utils.isDeviceConnected()` and `LockedWorkorder.isSavedOffline(fCode)`. If either says offline, the values go through `LockedWorkorder.update`; otherwise a PUT is sent through `ApiWorkorder.updateWorkorder` with `saveContract`. `saveNewWorkorder` works the same way: either `saveNewWorkorderOffline` or `ApiWorkorder.createWorkorder`. After the request is sent, the only way the network outcome comes back is `saveContract`. Its `onError` dismisses the dialog and shows the "generic_error" toast, and nothing else happens.

That leaves a real gap between the connectivity check and the answer. The device can report a connection while the server cannot be reached, for example on Wi-Fi without internet, behind a captive portal, or when the signal drops while the request is in flight. Then every retry takes the online route again and fails the same way. For an edit of workorder 512, the user taps save, the PUT fails with what Retrofit probably delivers as an IOException (a socket timeout or an unknown host), and the toast appears. The edit exists only in the open form. For a new workorder it is worse, because there is no local copy at all until `saveNewWorkorderOffline` runs. If the user gives up and leaves, everything typed is lost. The offline machinery that would keep it is fully present in this class; the online path just cannot reach it.

What I want is narrow. When the online save fails because no answer came back, the user is offered to store the same values exactly as the offline route would. They can accept, or decline and try again online.

The first decision is which failures qualify. `onFailureUpdate` and `onFailureCreate` receive a `FailureResult`, so the server answered and refused. Storing those values offline would only get them refused again when the lists sync them, so both callbacks keep their behaviour. `onError` receives a Throwable, but not every Throwable means the request was lost. An error while parsing an answer probably means the server did answer, and the save may even have gone through. So I offer the offline store only when the throwable is an `IOException`, which is how a network failure probably reaches this callback. Any other throwable keeps the generic toast exactly as it is now.

The second decision is whether to ask or to fall back silently. Silent fallback is tempting, because the offline route already shows its own "Saved offline" toast. But a timeout does not prove the server never processed the request. For an update that is harmless, since resending the same values later lands on the same f_code. For a new workorder, the copy is later sent with f_code 0, and if the first POST had actually been processed, the sync would create a second workorder. The user is better placed to judge that than the code, so I use a plain confirmation dialog. The platform `android.app.AlertDialog` is enough; it needs no new library, and I build the click listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `saveContract` style. Declining leaves the screen open, which is today's behaviour after an error.

To make the offer, the callback needs the values that were sent. `saveContract` is a field built once and knows nothing about the request in flight. I therefore keep the pending save in three fields: the values `JSONObject`, the f_code of an edited workorder, and a flag for a new one. `saveWorkorder` and `saveNewWorkorder` set them just before showing the progress dialog and firing the request. I considered passing the values into a per-request contract instead. But `saveContract` is final, and both requests share it. One in-flight save per screen is all the progress dialog allows anyway, so fields are the smaller step.

For storing, I reuse the existing routes rather than writing a third one. The offline branch of `saveWorkorder` (update the copy, show the toast, call `afterSave`) moves into its own method, `saveWorkorderOffline`, so the connectivity branch and the fallback run the same three lines. For a new workorder, `saveNewWorkorderOffline` already takes the values `JSONObject`. `saveNewWorkorder` has already set a missing or null f_code to 0 in that object before sending, and the offline method then replaces it with the local negative code. So a fallback store at 1,700,000,000 seconds gives -1700000000, or the next free code below it, just as a save made offline does. A small dispatcher picks between the two offline routes. It catches the `JSONException` that `saveNewWorkorderOffline` declares and logs it with `Utils.logException`, as the existing save methods do.

Reusing the `JSONObject` is safe. In the online path the values object is put into the body, and `body.toString()` is taken at once, so what was sent is already serialized. A later `values.put("f_code", localCode)` in the offline route changes only our held copy. An edit's values are never mutated, so `LockedWorkorder.update(fCode, values.toString())` stores exactly what the PUT carried.

A few edge cases. The dialog reads the pending fields into finals and then clears the values and the f_code, so a second failure cannot reuse stale values. Every new request sets them afresh. If the activity is already finishing when the error arrives, for example because the user backed out during the request, no dialog can be attached, so the offer is dropped. That matches today, where the entry is lost in that case too. The session's modified-field marks are still cleared only in `afterSave`. After an accepted fallback they are cleared as after any offline save, and after a decline they stay, as they do today after an error. For an edit, the fallback relies on the local copy existing. It does: the form could only open from the stored lock response or after `lockWorkorder` answered, which probably creates the copy. It is the same assumption the connectivity branch already makes.

The dialog needs three texts. I reuse the existing "No internet connection" key as the title. The message and the two buttons use new keys, "The workorder could not be sent. Save it offline?", "Save offline" and "Cancel", translated through `Language` like every other text here. Those keys still have to be added to the translations; until then `translate` probably returns the key itself, which is readable English.

Two examples. Editing 512 while the server is unreachable: today the result is a toast and an open form, and the same result on every retry. With the change, a dialog appears; accepting calls `LockedWorkorder.update(512, …)`, shows "Saved offline", posts `AFTER_SAVE_WORKORDER` and `RELOAD_LOCKED_LIST`, and closes the screen. A new workorder whose POST times out: today the typed values survive only while the form stays open. With the change, accepting stores a `LockedWorkorder` with a negative code, flagged as created offline and reopenable from its stored content. If the POST instead comes back with a validation failure, the error toast appears as before and no dialog is shown.

Nothing a caller passes in changes. The intent extras, the events handled in `onFormEvent` and the request bodies all stay the same, and the only visible difference is the new dialog after a network failure. The class comment that describes the saving routes gains a sentence about this fallback, so it keeps matching the behaviour.

A test should pin down four things. An `IOException` in `saveContract.onError` after an update leads to `LockedWorkorder.update` with the same JSON that was sent, once the dialog is confirmed. After a create, confirming yields a copy with a negative f_code and the created-offline flag. A non-IO throwable still shows only the generic toast. `onFailureUpdate` and `onFailureCreate` never offer the offline store. Declining must leave the screen open and post no events.

@@ -9,6 +9,8 @@
  */
 package com.velmenia.mobile.views.activities.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -34,6 +36,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +51,9 @@
  * the values) and "add_new_pick_item" (FormAdapter returns the payload to the picker instead of
  * saving). Saving: PUT mobile/workorders/{f_code} or POST mobile/workorders/0 online; offline the
  * values go into the LockedWorkorder copy (a new workorder gets a local code and is flagged as
- * created offline) and are sent later from the lists.
+ * created offline) and are sent later from the lists. When an online save gets no answer because
+ * of a network failure, the user is asked whether to keep the same values in the local copy
+ * instead; a rejection from the server is only shown.
  */
 public class WorkorderForm extends BaseFormActivity implements WorkorderContract {
 
@@ -70,6 +75,15 @@
     private JSONObject template;
     /** The form and values shown, kept with a workorder created offline so it can be reopened. */
     private WorkorderFormResultContent shownContent;
+    /**
+     * The values of the online save in flight, kept so that a request lost on the network can
+     * still be stored in the local copy.
+     */
+    private JSONObject pendingValues;
+    /** The f_code of the workorder updated by the save in flight; null for a new one. */
+    private Integer pendingFCode;
+    /** Whether the save in flight creates a new workorder. */
+    private boolean pendingIsNew;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,20 +263,31 @@
         // When no connection exists, or LockedWorkorder reports this workorder as saved offline,
         // the edit goes into the local copy instead of a PUT.
         if (!Utils.isDeviceConnected() || LockedWorkorder.isSavedOffline(fCode)) {
-            LockedWorkorder.update(fCode, values.toString());
-            Toasty.info(this, Language.getInstance().translate("Saved offline"), Toast.LENGTH_SHORT, false).show();
-            afterSave();
+            saveWorkorderOffline(fCode, values);
             return;
         }
         try {
             JSONObject body = new JSONObject();
             // The request body wraps the field values under "workorder".
             body.put("workorder", values);
+            // Kept until the answer arrives, for the offline fallback in saveContract.onError.
+            pendingValues = values;
+            pendingFCode = fCode;
+            pendingIsNew = false;
             getProgressDialog().show();
             ApiWorkorder.updateWorkorder(saveContract, fCode, body.toString());
         } catch (JSONException e) {
             Utils.logException(e);
         }
+    }
+
+    /**
+     * Stores an edit in the local copy of the workorder; it is sent later from the lists.
+     */
+    private void saveWorkorderOffline(Integer fCode, JSONObject values) {
+        LockedWorkorder.update(fCode, values.toString());
+        Toasty.info(this, Language.getInstance().translate("Saved offline"), Toast.LENGTH_SHORT, false).show();
+        afterSave();
     }
 
     private void saveNewWorkorder(Map<String, Object> params) {
@@ -277,6 +302,11 @@
             }
             JSONObject body = new JSONObject();
             body.put("workorder", values);
+            // The body is already serialized, so the offline fallback may later change f_code in
+            // these values without touching what was sent.
+            pendingValues = values;
+            pendingFCode = null;
+            pendingIsNew = true;
             getProgressDialog().show();
             ApiWorkorder.createWorkorder(saveContract, body.toString());
         } catch (JSONException e) {
@@ -330,6 +360,51 @@
         finish();
     }
 
+    /**
+     * Runs when the online save got no answer because of a network failure. The values of that
+     * save are offered for the local copy, stored the same way an offline save stores them, so
+     * the entry is not lost when the connection drops after the connectivity check. The user
+     * decides, because a timed-out request may still have reached the server; declining keeps
+     * the screen open for another online try.
+     */
+    private void offerOfflineSave() {
+        final JSONObject values = pendingValues;
+        final Integer fCode = pendingFCode;
+        final boolean wasNew = pendingIsNew;
+        pendingValues = null;
+        pendingFCode = null;
+        // A screen that is already closing cannot show the dialog; the values are dropped as
+        // before.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(Language.getInstance().translate("No internet connection"))
+                .setMessage(Language.getInstance().translate("The workorder could not be sent. Save it offline?"))
+                .setPositiveButton(Language.getInstance().translate("Save offline"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storePendingOffline(fCode, values, wasNew);
+                    }
+                })
+                .setNegativeButton(Language.getInstance().translate("Cancel"), null)
+                .show();
+    }
+
+    /**
+     * Stores the values of a failed online save through the offline routes: an edit goes into the
+     * existing copy, a new workorder gets a local code and is flagged as created offline.
+     */
+    private void storePendingOffline(Integer fCode, JSONObject values, boolean wasNew) {
+        if (!wasNew) {
+            saveWorkorderOffline(fCode, values);
+            return;
+        }
+        try {
+            saveNewWorkorderOffline(values);
+        } catch (JSONException e) {
+            Utils.logException(e);
+        }
+    }
+
     private final NewUpdateObjectContract saveContract = new NewUpdateObjectContract() {
         @Override
         public void onSuccessUpdate(Integer id) {
@@ -348,6 +423,12 @@
         @Override
         public void onError(Throwable throwable) {
             getProgressDialog().dismiss();
+            // An IOException means the request got no answer, so the values may still be kept
+            // offline. Any other error, such as an unreadable answer, keeps the generic message.
+            if (throwable instanceof IOException && pendingValues != null) {
+                offerOfflineSave();
+                return;
+            }
             Toasty.error(WorkorderForm.this, Language.getInstance().translate("generic_error"), Toast.LENGTH_LONG, false).show();
         }
 
